In the car sheet, once a model is picked there is no way back to "the whole type" except the reset button, which also throws away the chosen type. Tapping the type that is already the only selected one should drop the picked model and keep the type. Tapping a different type must still leave the pick alone, so people can browse. For this to be predictable, reset should also show the first type as selected, with its own models beside it. A type that arrives without a model list should not break any of these taps.

The sheet lets a user narrow a choice but not widen it again. Tapping a type runs a loop that flags the tapped index and unflags the others, then refills listChild with that type's models. No model flag is touched there. Tapping a model unflags every model and then flags the tapped one, so one model is always left standing. The only code that ends with no model flagged is the reset branch, and that also moves the selection to the first type.

The gesture I want is already free. When the tapped type is the only flagged one, the present handler sets flags to the values they already have and reloads the same rows. Nothing useful happens, so giving that tap the meaning "the whole type, please" takes nothing away. The alternative would be an extra "all models" row at the top of the child list, but those rows are real ModelDtosBean objects and the positions index straight into listChild, so a fake entry would need handling in the click code and probably in the adapter too.

Take three types where type 2 holds models A and B, type 2 is flagged and B is picked. Tapping type 2 today leaves the type flags at false, false, true and leaves B flagged, so the list still says type 2 with B. With the new behaviour the same tap gives the same type flags, but B is cleared and the list says type 2 with no model. A further tap on type 2 changes nothing more.

The test for a repeat tap has to run before the selection loop, because afterwards the tapped type is always the only flagged one. It also cannot be just isSelect on the tapped type. The first child rows come from every type already flagged, so several can arrive selected at once. If types 0 and 2 both arrive flagged and the user taps type 2, that is a narrowing from two types to one, and wiping the model would be a surprise. So the check asks that the tapped index is flagged and every other index is not. The next tap on type 2 then counts as the repeat.

Browsing must stay harmless. If B is picked under type 2 and the user taps type 0, only type 2 is flagged at that moment, so the check is false and B survives, as it does now. Tapping back to type 2 is also a first tap and shows B still picked. Tapping type 0 twice in a row does clear B, because clearing covers every type. I think that is right: the user has insisted on type 0 as a whole, and a model flag left under type 2 would contradict it.

The reset branch needs attention, because the repeat check relies on the flags matching what is on screen. Today it flags index 0 and clears the models, but it notifies only childAdapter and never reloads listChild. From the example above, reset leaves type 0 flagged while the rows still hold A and B, and mAdapter is not told to redraw. The user could then pick A from those stale rows, tap type 0 to see its models, and have that first visible visit treated as a repeat that clears A.

I therefore make reset load the first type's models and notify both adapters. In the example, the rows after reset are those of type 0, and both lists are refreshed before chooseOver is called with true. The flags in the reported list are the same as today. The loading stays inside the branch for index 0, so an empty type list still passes through without an index error.

Clearing is now needed in three situations: a repeat type tap, a model tap and reset. The latter two each carry their own nested loop, so I give them one shared method, and loading the rows likewise becomes one method used by the type tap and by reset. The existing loops call size() on getItemList() without a check, and the type tap passes it to addAll directly. A repeat tap would now walk types it never touched before, so a single type with a null list could break a tap that works today. The shared methods skip such a type when clearing and show empty rows for it when loading.

OrderHallFragment builds the dialog with its listCar and a callback, and uses isShowing, dismiss and show. None of those signatures move. What it can notice is a type flagged with no model after a repeat tap. That combination is already possible when a user picks only a type, so the fragment probably copes, but its handling of the callback is worth a check.

A test should pin down the repeat tap clearing B while type 2 stays flagged, and the first tap on another type leaving B alone. It should cover two types arriving flagged, where the first tap keeps the model and the second clears it. For reset, it should assert that listChild holds exactly the first type's models and that no model is flagged. One more case with a null model list among the types should go through all of these taps without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two linked lists: machine types, and the models of the selected type.
  * The first child rows come from every type already flagged selected. Tapping a type makes it the
- * only selected one and replaces the child rows with its models. Tapping a model clears the flag
+ * only selected one and replaces the child rows with its models. Tapping it again while it is the
+ * only selected one clears the picked model and keeps the type. Tapping a model clears the flag
  * on every model of every type before setting the tapped one. Both buttons report the same type
  * list through DialogOnclick.chooseOver, with true for the reset path and false for confirm.
  * Neither button closes the sheet; the close icon does.
@@ -113,6 +114,11 @@
         mAdapter.setItemClickListener(new ChooseCarAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A repeated tap on the only selected type drops the picked model, so the type is
+                // chosen as a whole. This is checked before the flags below change.
+                if (isOnlySelected(position)) {
+                    clearModels();
+                }
                 // Single selection over types: the tapped index is set and every other index is
                 // cleared.
                 for (int i = 0; i < listData.size(); i++) {
@@ -123,9 +129,7 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-                listChild.clear();
-                listChild.addAll(listData.get(position).getItemList());
-                childAdapter.notifyDataSetChanged();
+                showModels(listData.get(position));
             }
         });
     }
@@ -140,16 +144,44 @@
                 // Walks the models of every type, not just the shown ones, so at most one model is
                 // selected across the whole tree. For example, picking a model under type 2 clears
                 // one picked earlier under type 0.
-                for (int j = 0; j < listData.size(); j++) {
-                    List<DeviceTypeDto.ModelDtosBean> modelDtos = listData.get(j).getItemList();
-                    for (int i = 0; i < modelDtos.size(); i++) {
-                        modelDtos.get(i).setSelect(false);
-                    }
-                }
+                clearModels();
                 listChild.get(position).setSelect(true);
                 childAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * True when the type at the position is flagged and no other one is. Several types can arrive
+     * flagged, and a tap then narrows the choice instead of repeating it.
+     */
+    private boolean isOnlySelected(int position) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isSelect() != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showModels(CarTypeBean type) {
+        listChild.clear();
+        if (type.getItemList() != null) {
+            listChild.addAll(type.getItemList());
+        }
+        childAdapter.notifyDataSetChanged();
+    }
+
+    private void clearModels() {
+        for (int i = 0; i < listData.size(); i++) {
+            List<DeviceTypeDto.ModelDtosBean> modelDtos = listData.get(i).getItemList();
+            if (modelDtos == null) {
+                continue;
+            }
+            for (int j = 0; j < modelDtos.size(); j++) {
+                modelDtos.get(j).setSelect(false);
+            }
+        }
     }
 
     public boolean isShowing() {
@@ -168,21 +200,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_clear_all://查看全部
-                // Resets the selection to the first type and clears every model flag. The child
-                // list still holds the previously shown type's models, now all unselected.
+                // Clears every model flag, resets the selection to the first type and shows that
+                // type's models in the child list.
+                clearModels();
                 for (int i = 0; i < listData.size(); i++) {
                     CarTypeBean machineryTypesBean = listData.get(i);
                     if (i == 0) {
                         machineryTypesBean.setSelect(true);
+                        showModels(machineryTypesBean);
                     } else {
                         machineryTypesBean.setSelect(false);
                     }
-                    List<DeviceTypeDto.ModelDtosBean> modelDtos = machineryTypesBean.getItemList();
-                    for (int j = 0; j < modelDtos.size(); j++) {
-                        modelDtos.get(j).setSelect(false);
-                    }
-                }
-                childAdapter.notifyDataSetChanged();
+                }
+                mAdapter.notifyDataSetChanged();
                 dialogOnclick.chooseOver(true, listData);
                 break;
 
